The DBMS authentication provider hard-wires its JAAS configuration. The login module class name is written out twice, and the options map is built twice with almost the same code. A subclass cannot add options of its own or point the provider at a different login module without copying both configuration methods, and then it risks dropping the delegate entry.

Subclasses should be able to supply extra login module options and a different login module class. The delegate entry, and the IdentityAssertion flag that tells assertion apart from login, must stay under the base provider's control.

Right now the provider builds its JAAS configuration in two nearly identical places. getLoginModuleConfiguration creates a raw HashMap, puts the delegate under the DELEGATE key, and returns an AppConfigurationEntry for the literal DBMSAtnLoginModuleImpl class name with the current loginControlFlag. getAssertionModuleConfiguration does the same and also puts IDENTITY_ASSERTION with the value "true". The class name string appears in both methods, and the comment in the assertion path says the only difference is the IdentityAssertion flag.

That duplication is a real gap, not just a matter of style. The provider is built to be extended: one known subclass is a SQL read-only variant that overrides initialize, and another is a pluggable-runtime variant. Both extend this class, and the delegate is a protected field that subclasses fill in. But the one thing a subclass most plausibly needs to tune, namely what the login module receives, is fixed inside two public methods. To add a single option, a subclass would have to override both methods and copy the map-building code. If its copy ever forgets the DELEGATE entry, the login module gets no delegate at all. The same holds for using another login module class: the name is a literal repeated twice, with no single place to change it.

What I want is one private builder that both public methods call, plus two protected extension points. The first returns the login module class name and defaults to the DBMSAtnLoginModuleImpl name, which I keep in a private constant next to DELEGATE. The second is a hook that receives the options map and a boolean saying whether the assertion configuration is being built. By default it does nothing. The public methods keep their debug messages and just return what the builder produces.

I considered making the two public methods the extension point, so that subclasses override getLoginModuleConfiguration and call super, then add to the returned entry. That does not work well. AppConfigurationEntry exposes its options as a map the caller should not change, so the subclass would have to rebuild the entry from scratch. That is exactly the copying I want to remove. A hook that runs while the map is still being built is the natural seam.

The order inside the builder matters. I call the subclass hook first on the fresh map. Only afterwards do I put the delegate under DELEGATE and settle the IdentityAssertion flag. So a subclass cannot, by accident or on purpose, replace the delegate object or turn a login configuration into an assertion one. For the assertion path the builder puts "true". For the login path it removes the IDENTITY_ASSERTION key. This keeps today's invariant that the login configuration never carries that key, even if a hook wrote it. I prefer this over rejecting a hook that touches reserved keys, because silently applying the base class's value keeps runtime behaviour predictable and throws nothing new from a configuration getter.

The boolean passed to the hook is there because a subclass may well want different options for login than for assertion. Without it the hook could not tell which configuration it is contributing to, and would need two hooks. Passing the same map type the builder uses, a raw Map, matches the file's existing raw HashMap usage. That means the only new import is java.util.Map.

For existing callers nothing changes. Neither subclass overrides the new methods, so the hook adds nothing and the class name stays DBMSAtnLoginModuleImpl. Take a delegate D and a control flag of REQUIRED. Today getLoginModuleConfiguration returns an entry for DBMSAtnLoginModuleImpl, REQUIRED, options {DELEGATE: D}. With the builder it returns the same: the hook leaves the map empty, DELEGATE is set to D, and the remove of IDENTITY_ASSERTION on an absent key is a no-op. getAssertionModuleConfiguration returns options {DELEGATE: D, IdentityAssertion: "true"} before and after.

Now a subclass whose hook writes IdentityAssertion = "false" and some option "X" = "1". For assertion the map ends as {X: "1", DELEGATE: D, IdentityAssertion: "true"}. For login it ends as {X: "1", DELEGATE: D}. A null delegate is still stored as a null value under DELEGATE, exactly as today, and I carry that comment over into the builder so it stays true.

There are a few edge cases. If a subclass returns null or an empty string from the class-name method, AppConfigurationEntry throws IllegalArgumentException when the entry is built. I document the method as returning a non-empty name rather than adding a guard, because a broken override should fail loudly. The hook is called again on every configuration request, since each call builds a fresh map. Subclasses must not assume it runs once, and the javadoc says so. The control flag is still read from the loginControlFlag field, so initialize keeps deciding it.

I also add one debug line in the builder that logs the module name and the option keys. Logging only the keys keeps the delegate object and any subclass option values out of the log, while still showing which options were sent. logDebug already tolerates a null logger, so this adds no new failure mode when initialize ran without ExtendedSecurityServices.

Several comments become false and need mending. The class javadoc gains a short note on the two extension points and on the reserved entries. The javadoc on getLoginModuleConfiguration names DBMSAtnLoginModuleImpl outright, so I reword it to say that is the default. The comment in the assertion path claiming the IdentityAssertion flag is the only difference from the login configuration moves into the builder, reworded to say the flag is "true" for assertion and absent for login. Subclass options may now differ between the two as well.

The names DELEGATE and IDENTITY_ASSERTION stay private. Subclasses that want to read the delegate already have the protected field, and the option keys are string literals the login module probably looks up itself, so there is no need to widen their visibility. I keep the new constant private and non-static to match the existing ones.

A test should pin down several things. The default provider produces the same options and class name as before for both configurations. A subclass hook's extra options appear in both configurations, and the hook sees the correct boolean for each. A hook that writes DELEGATE or IdentityAssertion cannot override the base values: the delegate is always the field's value, the assertion flag is "true" for assertion, and the key is absent for login. An overridden class name reaches the returned entry for both configurations.

@@ -4,6 +4,7 @@
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -18,6 +19,10 @@
 /**
  * DBMS Authentication provider.
  *
+ * Subclasses may tailor the JAAS configuration handed to the login module
+ * by overriding getLoginModuleClassName() and addLoginModuleOptions().
+ * The delegate and IdentityAssertion options are always controlled by
+ * this class.
  */
 
 public class DBMSAuthenticationProviderImpl implements AuthenticationProvider {
@@ -34,6 +39,10 @@
     private final String IDENTITY_ASSERTION = "IdentityAssertion";
     private final String DELEGATE =
         "weblogic.security.providers.authentication.shared.DBMSAuthenticatorDelegate";
+
+    // The default JAAS LoginModule used for both login and identity assertion
+    private final String LOGIN_MODULE =
+        "weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl";
 
     /**
      * This is the security helper for the DBMS Authentication provider. It is
@@ -101,20 +110,14 @@
     }
 
     /**
-     * Returns the configuration for the DBMSAtnLoginModuleImpl.
+     * Returns the login configuration for the DBMS login module, by default
+     * the DBMSAtnLoginModuleImpl.
      */
     public AppConfigurationEntry getLoginModuleConfiguration() {
         logDebug("Get LoginModule configuration");
-        HashMap optionsMap = new HashMap();
-        // The delegate reaches the login module only through this options entry. A null delegate
-        // is stored as a null value.
-        Object myDelegate = (Object)delegate;
-        optionsMap.put(DELEGATE,myDelegate);
+        AppConfigurationEntry entry = buildModuleConfiguration(false);
         logDebug("LoginModule configuration retrieved");
-        return new AppConfigurationEntry(
-            "weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl",
-            loginControlFlag,
-            optionsMap);
+        return entry;
     }
 
     /**
@@ -126,16 +129,37 @@
         /*
            Configure login module for identity assertion.
         */
+        AppConfigurationEntry entry = buildModuleConfiguration(true);
+        logDebug("Get AssertionModule configuration succeeded");
+        return entry;
+    }
+
+    /**
+     * Builds the JAAS configuration shared by login and identity assertion.
+     * Subclass options are collected first; the delegate and IdentityAssertion
+     * entries are applied afterwards so that a subclass cannot replace them.
+     * @param identityAssertion true for the identity assertion configuration
+     * @return the JAAS configuration object
+     */
+    private AppConfigurationEntry buildModuleConfiguration(boolean identityAssertion) {
         HashMap optionsMap = new HashMap();
+        addLoginModuleOptions(optionsMap, identityAssertion);
+
+        // The delegate reaches the login module only through this options entry. A null delegate
+        // is stored as a null value.
         Object myDelegate = (Object)delegate;
         optionsMap.put(DELEGATE,myDelegate);
-        // The only difference from the login configuration is this IdentityAssertion flag set to
-        // "true".
-        optionsMap.put(IDENTITY_ASSERTION,"true");
-
-        logDebug("Get AssertionModule configuration succeeded");
+        // The IdentityAssertion flag is "true" for the assertion configuration and absent for
+        // the login configuration, whatever a subclass put there.
+        if (identityAssertion)
+            optionsMap.put(IDENTITY_ASSERTION,"true");
+        else
+            optionsMap.remove(IDENTITY_ASSERTION);
+
+        String moduleName = getLoginModuleClassName();
+        logDebug("LoginModule " + moduleName + " options = " + optionsMap.keySet());
         return new AppConfigurationEntry(
-            "weblogic.security.providers.authentication.shared.DBMSAtnLoginModuleImpl",
+            moduleName,
             loginControlFlag,
             optionsMap);
     }
@@ -155,4 +179,27 @@
          return null;
     }
 
+    /**
+     * Returns the class name of the JAAS LoginModule used for both login and
+     * identity assertion. Subclasses that ship their own LoginModule may
+     * override this; the default is the DBMSAtnLoginModuleImpl.
+     * @return the LoginModule class name, never null or empty
+     */
+    protected String getLoginModuleClassName() {
+        return LOGIN_MODULE;
+    }
+
+    /**
+     * Hook for subclasses to contribute additional JAAS LoginModule options.
+     * It is called each time a login or identity assertion configuration is
+     * built, before the delegate and IdentityAssertion entries are applied.
+     * Values written under those two keys are overwritten (or, for
+     * IdentityAssertion on the login configuration, removed).
+     * The default adds nothing.
+     * @param options the options map being built
+     * @param identityAssertion true when building the identity assertion configuration
+     */
+    protected void addLoginModuleOptions(Map options, boolean identityAssertion) {
+    }
+
 }
